The detail page's toolbar fade is unreliable. The banner height that drives it is read only once, at the first layout. If the banner is still empty then, or changes size once the listing's pictures arrive, the fade uses the wrong distance or skips straight to opaque. The back and share icons and the title colour only change at the top of the page or past the banner. Midway through the fade, light icons can sit on a nearly white bar, or dark ones on a clear bar. The toolbar should track the banner's real height and stay readable throughout the fade.

Today the fade has two parts. initListeners registers a global layout listener on the banner. On its first call it removes itself, stores banner.getHeight() in mHeight and only then attaches the activity as the NestedScrollView's scroll listener. onScrollChange splits scrollY into three bands. At or below zero it sets alpha 0, the light back icon, the white share icon and a white title. Between 1 and mHeight it changes only the background alpha. Above mHeight it sets the dark icons, the normal text colour and alpha 255.

The first weakness is that the measurement happens exactly once. initListeners runs in initData before presenter.queryCentral returns, so the banner is laid out before showDetails has called UiUtils.initBanner. If the banner's height depends on its content, that first height can be zero or a placeholder. Nothing reads the height again once the pictures arrive. With mHeight 0 the middle band, scrollY > 0 && scrollY <= 0, can never be entered. Any scroll at all then jumps straight to the opaque band, and the fade the page is designed around never happens. A stale non-zero height is just as bad, because the fade finishes too early or too late compared with the banner the user is looking at.

The second weakness is in the middle band itself. Because it touches only the background, the icons and title keep whatever the layout or the last outer band left there. Take mHeight 400 and a slow scroll from the top to 350. The background reaches alpha 223, almost solid white, but the back arrow, share icon and title are still the white variants, so they nearly vanish. Scroll back up from 600 to 200 and the bar sits at alpha 127, half transparent over the banner, with the dark icons from the outer band on top. Both states are hard to read, and which one the user gets depends on the direction of travel. The look should follow the scroll position alone.

A smaller point: the outer bands call setImageResource twice and setTextColor on every scroll event in those ranges, even when nothing changes. During a long fling past the banner that is a steady stream of redundant drawable loads and invalidations.

I want the toolbar's state to be a pure function of two numbers, the current scrollY and the banner's current height, applied from one place. I will split the work into three small private methods. The first maps scrollY to a background alpha. The second applies the light or dark icon set and remembers which one is showing. The third, updateToolbar, ties them together, and both the scroll callback and the height measurement call it. onScrollChange becomes a one-line delegation. That keeps the activity's role as the NestedScrollView.OnScrollChangeListener, so the interface list in the class declaration does not change.

For the alpha mapping I keep the existing arithmetic so the fade curve is unchanged. scrollY at or below zero gives 0. scrollY at or above mHeight gives 255, and scrollY equal to mHeight already gave 255 before, so that boundary is the same. In between it is (int) (scrollY / (float) mHeight * 255), so mHeight 400 and scrollY 100 still give 63. The new case is mHeight zero or less, which now means "not measured yet" or "no banner to fade across". There any positive scroll gives 255. That matches what the old code effectively did with mHeight 0, but now it is deliberate and cannot divide by zero regardless of when the scroll listener is attached.

For icons I pick a switch point instead of keeping the outer-band-only rule. Below alpha 128 the bar is more transparent than not, so the light icons over the banner stay readable. From 128 up the dark set is used. With mHeight 400, scrollY 200 gives 0.5 × 255 = 127.5, truncated to 127, which keeps the light icons. scrollY 201 gives 128 and switches to dark. A tracked style field, starting in an unset state, makes the first application unconditional and skips every later call that would load the same drawables again. I considered crossfading the icons. That would need a second set of image views or drawable mixing the layout does not offer, so a clean switch at the midpoint is the proportionate fix.

The title is only a colour, so it can fade smoothly. I blend from public_white to public_textColor by alpha / 255 using ColorUtils.blendARGB from androidx.core. The library is already on the classpath through NestedScrollView, so this needs only an import. At alpha 0 the title is exactly white and at 255 exactly public_textColor, the same end states as before. Both colours are read from resources once in initListeners rather than on every scroll. The background and title updates sit behind a check on the last applied alpha, so repeated events at the same alpha cost nothing.

For measuring, I replace the self-removing global layout listener with a View.OnLayoutChangeListener on the banner that stays attached. It computes bottom - top and, when that differs from mHeight, stores it and calls updateToolbar with the scroll view's current getScrollY(). A banner that grows once pictures load therefore moves the end of the fade with it, and the toolbar updates at once instead of waiting for the next scroll. mHeight now starts at -1, so even a first layout with height 0 counts as a change and gets recorded. Because updateToolbar handles an unmeasured banner, the scroll listener can be attached straight away in initListeners. The ordering trick the old comment in initData described is no longer needed, and that comment has to be rewritten.

The layout listener must not loop. Its callback only sets a background colour, image resources and a text colour, and only when the height actually changed. A drawable swap might request a layout of the toolbar, but the banner's height does not depend on the toolbar, so the next callback sees the same height and does nothing.

initListeners also calls updateToolbar(0) before any layout, so the toolbar starts in the top-of-page look: transparent, light icons, white title. Before, the look until the first scroll event came purely from the layout XML. This puts the same state the old code set at scrollY <= 0 in place from the first frame. When NestedScrollView restores its position after recreation, the scroll callback fires and corrects the look. Fresh instances start with an unset style, so nothing stale carries over.

Other changes follow from this. The ViewTreeObserver import becomes unused and goes, and ColorUtils is imported. The mHeight field comment must describe the new lifetime. The comment in showDetails about the banner should mention that re-measuring is automatic, since that method is where the height is likely to change. The file header sentence "Once the banner has been laid out, its height sets the scroll distance" remains true in spirit. Nothing outside the activity calls these members. The launcher and the view binding only create the activity and call onViewClicked, and neither changes.

A test should pin down the alpha mapping at its edges. With mHeight 400, scrollY -5 and 0 give 0, 1 gives 0, 100 gives 63, 200 gives 127 with light icons, 201 gives 128 with dark icons, and 400 and 600 give 255. With mHeight 0 or -1, scrollY 10 gives 255 and scrollY 0 gives 0. A UI test should change the banner's height after the first layout and check that a following scroll uses the new distance. It should also check that reversing direction inside the band shows the same icons as reaching that position from the other side.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -26,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,10 +138,41 @@
     private BaseQuickAdapter<PictureBean, BaseViewHolder> publicConfigAdapter;
     private Intent intent;
     /**
-     * Banner height in pixels, measured once after the first layout. It is the scroll distance
-     * over which the toolbar fades in.
-     */
-    private int mHeight;
+     * Toolbar look not applied yet. The first call to applyToolbarStyle always sets the icons.
+     */
+    private static final int TOOLBAR_STYLE_UNSET = -1;
+    /**
+     * Light back and share icons, used while the toolbar is mostly see-through over the banner.
+     */
+    private static final int TOOLBAR_STYLE_LIGHT = 0;
+    /**
+     * Dark back and share icons, used once the toolbar is mostly opaque.
+     */
+    private static final int TOOLBAR_STYLE_DARK = 1;
+    /**
+     * Background alpha at which the icons switch from light to dark. Below it the white background
+     * is still more see-through than not, so light icons stay readable over the banner.
+     */
+    private static final int TOOLBAR_STYLE_SWITCH_ALPHA = 128;
+    /**
+     * Banner height in pixels, the scroll distance over which the toolbar fades in. It is -1 until
+     * the banner is first laid out and is measured again whenever the banner's height changes, for
+     * example after showDetails fills it with pictures. Zero or less means there is no fade band.
+     */
+    private int mHeight = -1;
+    /**
+     * Icon look last applied by applyToolbarStyle, so icons are only reloaded when it changes.
+     */
+    private int mToolbarStyle = TOOLBAR_STYLE_UNSET;
+    /**
+     * Background alpha last applied to the toolbar, or -1 before the first update.
+     */
+    private int mToolbarAlpha = -1;
+    /**
+     * Title colours at the two ends of the fade, read once from resources in initListeners.
+     */
+    private int mTitleLightColor;
+    private int mTitleDarkColor;
     /**
      * Latest location delivered by onEventRefresh. It is null until one arrives, and while it is
      * null the map dialog does not open.
@@ -183,8 +214,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         uiListener = new BaseUIListener(mActivity);
-        // Registers the banner layout listener before any data arrives, so the scroll handler is
-        // attached only after mHeight is known.
+        // Sets the toolbar to its top-of-page look and starts tracking the banner's height and the
+        // scroll position before any data arrives.
         initListeners();
         intent = new Intent();
         Bundle bundle = getIntent().getExtras();
@@ -243,18 +274,27 @@
     }
 
     private void initListeners() {
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTitleLightColor = getResources().getColor(R.color.public_white);
+        mTitleDarkColor = getResources().getColor(R.color.public_textColor);
+        // Starts in the look of the top of the page, so the toolbar is consistent before the first
+        // layout or scroll.
+        updateToolbar(0);
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removes itself on the first call, so mHeight is read once and the scroll
-                // listener is set only once.
-                banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mHeight = banner.getHeight();
-                // Attaching the scroll listener here rather than in initData means onScrollChange
-                // never runs before mHeight has been measured.
-                observableScrollView.setOnScrollChangeListener(CentralDetailsActivity.this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Stays attached, so a banner that grows or shrinks after its first layout (for
+                // example once pictures arrive) moves the end of the fade with it, and the
+                // toolbar is brought in line with the new distance at once.
+                if (height != mHeight) {
+                    mHeight = height;
+                    updateToolbar(observableScrollView.getScrollY());
+                }
             }
         });
+        // Safe to attach at once: updateToolbar copes with a banner that has not been measured.
+        observableScrollView.setOnScrollChangeListener(this);
     }
 
     @Override
@@ -308,30 +348,59 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int alpha;
-        // Handles three bands. At or above the top, the toolbar is fully transparent with light
-        // icons and a white title. Within the banner height only the alpha changes, so the icons
-        // keep whatever the last outer band set. Past the banner, the toolbar is opaque with dark
-        // icons and the normal text colour.
+        updateToolbar(scrollY);
+    }
+
+    /**
+     * Brings the toolbar in line with a scroll offset. The look depends only on scrollY and the
+     * current banner height, so it is the same whichever direction the page was scrolled from.
+     * The background alpha follows the fade, the title colour blends from white to the normal
+     * text colour with it, and the icons switch from light to dark at the middle of the fade.
+     */
+    private void updateToolbar(int scrollY) {
+        int alpha = toolbarAlphaFor(scrollY);
+        if (alpha != mToolbarAlpha) {
+            mToolbarAlpha = alpha;
+            publicToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            publicToolbarTitle.setTextColor(ColorUtils.blendARGB(mTitleLightColor, mTitleDarkColor, alpha / 255f));
+        }
+        applyToolbarStyle(alpha < TOOLBAR_STYLE_SWITCH_ALPHA ? TOOLBAR_STYLE_LIGHT : TOOLBAR_STYLE_DARK);
+    }
+
+    /**
+     * Maps a scroll offset to the toolbar's background alpha. At or above the top it is 0, at or
+     * past the banner height it is 255, and in between it grows in proportion. Example: mHeight
+     * 400 and scrollY 100 give f 0.25 and alpha 63 after truncation, and scrollY equal to mHeight
+     * gives 255.
+     */
+    private int toolbarAlphaFor(int scrollY) {
         if (scrollY <= 0) {
-            alpha = 0;
-            publicToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            return 0;
+        }
+        // Without a measured banner there is no band to fade across, so any scroll below the top
+        // shows the opaque toolbar. This also keeps the division below from dividing by zero.
+        if (mHeight <= 0 || scrollY >= mHeight) {
+            return 255;
+        }
+        float f = scrollY / (float) mHeight;
+        return (int) (f * 255);
+    }
+
+    /**
+     * Shows the light or dark back and share icons. Does nothing when that look is already
+     * showing, so scrolling within one half of the fade does not reload the drawables.
+     */
+    private void applyToolbarStyle(int style) {
+        if (style == mToolbarStyle) {
+            return;
+        }
+        mToolbarStyle = style;
+        if (style == TOOLBAR_STYLE_LIGHT) {
             publicToolbarBack.setImageResource(R.drawable.icon_back_news);
             toolbarRight.setImageResource(R.mipmap.baisefenx);
-            publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_white));
-        } else if (scrollY > 0 && scrollY <= mHeight) {
-            // Example: mHeight 400 and scrollY 100 give f 0.25 and alpha 63 after truncation, and
-            // scrollY equal to mHeight gives 255. This band is reached only when mHeight is at
-            // least 1, so the division never divides by zero.
-            float f = scrollY / (float) mHeight;
-            alpha = (int) (f * 255);
-            publicToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         } else {
             publicToolbarBack.setImageResource(R.drawable.icon_navbar_back);
             toolbarRight.setImageResource(R.mipmap.share);
-            publicToolbarTitle.setTextColor(getResources().getColor(R.color.public_textColor));
-            alpha = 255;
-            publicToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
     }
 
@@ -341,7 +410,8 @@
         if (centralBean != null) {
             this.centralBean = centralBean;
             // The banner is only initialised when the record has pictures. Without them, the
-            // banner keeps its earlier state.
+            // banner keeps its earlier state. If filling it changes the banner's height, the
+            // banner's layout listener re-measures the fade distance.
             if (centralBean.getPosition_pic() != null)
                 UiUtils.initBanner(banner, mRecyclerView, mActivity, centralBean.getPosition_pic());
             publicConfigAdapter.setNewData(centralBean.getGG_support());
